The preferences wrapper can write and read values but cannot delete them. Today the only way to "forget" a setting is to store an empty string. That works because empty text reads as absent, but it leaves a dead entry in the file. There is also no way to wipe everything, for example on logout, and no direct way to ask whether a value was ever saved. I'd like deletion of a single key, of several keys at once, and of the whole store, plus a presence check that follows the existing "empty means absent" rule.

Right now the class only adds to the "cxs_data" file. storeString puts a value through S_STORAGE.edit().putString(...).commit(), and storeInt and storeBoolean convert their values to text and pass them through it. On the read side, getString treats a stored empty string as missing and returns the default. That is the only reason storing "" works as a makeshift delete. The entry itself stays in the file, so any key ever written stays there for good.

The file's job is to be the single gateway to that preferences file, so deletion belongs here and not in each caller's own SharedPreferences.Editor. The editor already offers remove and clear. They commit the same way storeString does, and the file already calls edit() and commit() this way.

I want three operations. The first deletes one key with a single remove and commit. The second deletes several keys with one editor and one commit. That matters because each commit writes to disk before it returns, and calling the single-key version in a loop would write the file once per key. The third clears the whole store with clear().commit(). I keep clearing apart from the in-memory task and banner lists. Those are set from the network-driven main screen and are not part of the file, so clearing the stored values should not quietly null out what that screen is showing. A comment on the clear method says so.

The presence check needs care, because "present" has to agree with getString. I define it as the stored text not being empty, which is the exact test getString uses: S_STORAGE.getString(pKeyName, "") compared with "". So a key that someone blanked with storeString(k, "") reports as absent, just as getString(k, "x") already returns "x" for it. Using SharedPreferences.contains instead would report such a key as present, and the two methods would disagree. A stored "0" from storeBoolean(k, false) or storeInt(k, 0) is non-empty and counts as present. That is how a caller can tell "explicitly false" apart from "never set". getBoolean cannot tell these apart today, since both read as false.

Some examples. After storeInt("n", 5), getInt("n") gives 5. If the caller then wants it gone, today the best option is storeString("n", ""). After that getInt("n") gives 0 and getInt("n", 7) gives 7, but the file still holds n = "". With the new removal, the same reads give 0 and 7, the entry is gone from the file, and the presence check returns false. Another case: storeBoolean("seen", false) followed by the presence check gives true, while getBoolean("seen") gives false. Removing "seen" flips the check to false and leaves getBoolean unchanged.

Edge cases. Removing a key that was never stored is a no-op for SharedPreferences, and commit still succeeds. Passing no keys to the several-key version commits an empty edit, which is harmless. All the new methods, like the existing ones, dereference S_STORAGE, so they need initDataStore to have run first. The header comment currently names only store and get calls, so I extend it to cover removal and mention that deletion exists. Nothing existing changes: storeString, the getters and their defaults behave exactly as before, and the task and banner list accessors are untouched.

A test should pin down several things. After storing a value and removing it, every getter returns its default. The several-key removal deletes all listed keys and leaves unlisted ones alone. Clearing leaves the task and banner lists as they were. The presence check returns false for a missing key and for a key holding "", and true for a key holding "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps the "cxs_data" preferences file, keeping every value as a string: ints as decimal text and
  * booleans as "1" or "0". It also keeps the task and banner lists in memory. initDataStore must
- * run before any store or get call, because S_STORAGE is null until then.
+ * run before any store, get or remove call, because S_STORAGE is null until then. Stored values can
+ * be deleted one key at a time, several keys in one write, or all at once.
  */
 package com.wellator.tools;
 
@@ -45,6 +46,25 @@
         S_STORAGE.edit().putString(pKeyName, pValue).commit();
     }
 
+    /**
+     * Deletes the key from the file, so every getter returns its default for it afterwards.
+     * Unlike storing "", this leaves no entry behind.
+     */
+    public static void removeKey(String pKeyName) {
+        S_STORAGE.edit().remove(pKeyName).commit();
+    }
+
+    /**
+     * Deletes several keys with a single write to disk.
+     */
+    public static void removeKeys(String... pKeyNames) {
+        SharedPreferences.Editor editor = S_STORAGE.edit();
+        for (String keyName : pKeyNames) {
+            editor.remove(keyName);
+        }
+        editor.commit();
+    }
+
     public static String getString(String pKeyName) {
         return getString(pKeyName, "");
     }
@@ -53,6 +73,14 @@
         // An empty stored string counts as absent: after storeString("k", ""), getString("k", "x")
         // returns "x".
         return !S_STORAGE.getString(pKeyName, "").equals("") ? S_STORAGE.getString(pKeyName, pDefValue) : pDefValue;
+    }
+
+    /**
+     * Follows the same rule as getString: a key holding "" counts as absent, while "0" from
+     * storeInt or storeBoolean counts as present.
+     */
+    public static boolean hasKey(String pKeyName) {
+        return !S_STORAGE.getString(pKeyName, "").equals("");
     }
 
     public static void storeBoolean(String pKeyName, Boolean pValue) {
@@ -66,6 +94,14 @@
     public static boolean getBoolean(String pKeyName, Boolean pDefValue) {
         // Any stored text other than "1" reads as false.
         return getString(pKeyName, pDefValue ? "1" : "0").equals("1");
+    }
+
+    /**
+     * Deletes every stored value with a single write. The task and banner lists live only in
+     * memory and are left as they are.
+     */
+    public static void clearAll() {
+        S_STORAGE.edit().clear().commit();
     }
 
     /**
